A player can only have every decision taken by folding automatically, even when there is nothing to call. There is no option to check automatically whenever checking is free. Such an option would let a player keep playing a hand without acting and without giving up a free look at the next card.

When offerActions receives the offer (-27), it builds the options from the CashierInfo. Fold comes first. Check or call comes second, chosen by whether toCall is 0. Bet or raise comes last, and only when maxRaise is above 0. The only automatic reaction is autoFold, which acts on getActions()[0] and sends -44. A seated player with auto-fold on therefore folds even when toCall is 0 and a check would cost nothing. If the player simply wants to check through, the only choice is to sit and click every time.

I want a separate auto-check option alongside autoFold and autoPost, kept in a field with an isAutoCheck/setAutoCheck pair like the others, so the table controls can offer it. I considered making autoFold check when toCall is 0. I am not doing that because it would silently change what an existing setting does. A separate flag leaves autoFold exactly as it is whenever auto-check is off.

In offerActions, auto-check wins only when toCall == 0, and then it acts on getActions()[1]. That is the check action, because it is always the second one added, after fold. This relies on the order the registry keeps, the same order the existing [0] lookup for fold already relies on. When there is something to call, auto-check does nothing and autoFold behaves as today. act() already sends -45 for CHECK, clears the options and calls changed(), so nothing else has to change. Blinds go through askBlind and are not touched.

Here are the examples. With toCall 0 and autoFold on, the code today sends -44 (fold). With auto-check also on, it sends -45 (check). With toCall 50, auto-check on and autoFold off, nothing is sent and the options stay offered. A test should pin down both cases, and also that autoFold alone still folds at toCall 0.

@@ -82,6 +82,7 @@
     private boolean[] winners;
     private boolean autoPost;
     private boolean autoFold;
+    private boolean autoCheck;
     private boolean waitBigBlind;
     private boolean showPokah;
     private boolean autoSelect;
@@ -322,7 +323,10 @@
             options.add(new ActionSpec(options, opened ? TableTexts.RAISE.toString() : TableTexts.BET.toString(), 1, 0),
                 opened ? ButtonRegistry.RAISE : ButtonRegistry.BET);
         }
-        if (autoFold) {
+        if (autoCheck && toCall == 0) {
+            // The check is the second action offered, after the fold.
+            act(options.getActions()[1]);
+        } else if (autoFold) {
             act(options.getActions()[0]);
         }
     }
@@ -665,6 +669,15 @@
         this.autoFold = autoFold;
     }
 
+    /** Checks at once whenever actions are offered with nothing to call; before auto-fold. */
+    public final boolean isAutoCheck() {
+        return autoCheck;
+    }
+
+    public final void setAutoCheck(boolean autoCheck) {
+        this.autoCheck = autoCheck;
+    }
+
     public final boolean isShowPokah() {
         return showPokah;
     }
